When `authorize` is called while an earlier sign-in has not yet produced a result, both callbacks stay subscribed, and the first result broadcast goes to both. An abandoned request can therefore succeed with a token from a sign-in that was not its own. Only the newest sign-in should receive the result. The replaced one should be told promptly, exactly once, that it was cancelled.

Each `authorize` call with a usable policy registers its own receiver for `ACTION_UPDATE`, and that receiver unregisters only itself, when a broadcast arrives. Nothing remembers a receiver that is still waiting. If a sign-in ends without any broadcast, for example because its activity is destroyed by the system, its receiver stays registered. The filter matches on the action alone, so the next sign-in's result reaches the old receiver as well as the new one.

Take request A, which never gets a result, followed by request B, which finishes with `RESULT_TYPE_OK` and token T. Under the present lines both receivers run, so A's callback and B's callback each get `onSuccess(T)`. Under the new lines, A's receiver is unregistered when B starts, A's callback gets `onError` with an `Adb2cAuthCancelledException`, and only B's callback gets T. A single sign-in that runs to its result behaves as before, because `pendingSignIn` is null when it starts and is set back to null when its result arrives.

I considered tagging each broadcast with a request identifier, but that needs `AuthorizationActivity` to carry the identifier through and return it, which is a wider change. Sending `ACTION_DISMISS_AUTH` before starting the new activity is also tempting. However, a dismissed activity would probably answer with a cancelled result on `ACTION_UPDATE`, and that could end the new sign-in. Silently dropping the old receiver would leave its caller waiting forever, so the old callback has to hear something. `Adb2cAuthCancelledException` is already the error for a sign-in that did not complete by choice, so callers probably handle it sensibly.

The order of steps matters. The old receiver is unregistered before the new one is registered, so the two never listen together. The old callback is told only after the new activity has been started. If that callback calls `authorize` again from `onError`, it finds the new sign-in fully recorded and replaces it cleanly, instead of slipping in halfway through. For the same reason `pendingSignIn` is cleared in `onReceive` before the callback runs; otherwise a callback that starts another sign-in would get a false cancellation for a request that has just finished. One limit remains: if the earlier activity is still alive and broadcasts later, the newer receiver takes that result, as it already does today.

`ScaleIAMService` keeps one provider in a property, so state held on the instance covers every sign-in made through that service. I assume `authorize` is called on the main thread, where local broadcasts are delivered, and that should be checked. A test should start two sign-ins, send one OK broadcast, and expect one cancellation for the first callback and one success for the second. It should also complete one sign-in, start another, and expect no extra call to the first callback.

@@ -62,7 +62,20 @@
     }
 
     /**
-     * The callback is called once, with the first result the activity broadcasts.
+     * A sign-in that has no result yet: the receiver waiting for it and the callback to report to.
+     */
+    private class PendingSignIn(
+        val receiver: BroadcastReceiver,
+        val callback: ResultCallback<TokenResult>
+    )
+
+    // A receiver cannot tell which sign-in an ACTION_UPDATE broadcast belongs to, so at most one
+    // sign-in may be waiting at a time.
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * The callback is called once: with the first result the activity broadcasts, or with
+     * [Adb2cAuthCancelledException] if another sign-in starts before that.
      */
     override fun authorize(
         context: Context,
@@ -84,6 +97,8 @@
                 // Unregistering before handling means a second broadcast can never reach the
                 // callback.
                 broadcastManager.unregisterReceiver(this)
+                // Cleared before the callback runs, as the callback may start another sign-in.
+                pendingSignIn = null
 
                 // An intent without a result type is treated as failed.
                 if (intent.getIntExtra(AuthorizationActivity.EXTRA_RESULT_TYPE, AuthorizationActivity.RESULT_TYPE_FAILED)
@@ -103,6 +118,13 @@
                 }
             }
         }
+        // An earlier sign-in that is still waiting must not receive the result of this one.
+        val superseded = pendingSignIn
+        if (superseded != null) {
+            broadcastManager.unregisterReceiver(superseded.receiver)
+        }
+        pendingSignIn = PendingSignIn(receiver, callback)
+
         // Registered before the activity starts, so its first broadcast cannot arrive while no one
         // is listening.
         broadcastManager.registerReceiver(receiver, IntentFilter(AuthorizationActivity.ACTION_UPDATE))
@@ -116,5 +138,11 @@
             requestModel.language,
             requestModel.loginHint
         )
+
+        // Reported last, so that a callback which calls authorize again finds this sign-in already
+        // recorded and replaces it properly.
+        superseded?.callback?.onError(
+            Adb2cAuthCancelledException("Sign-in was replaced by a newer request.")
+        )
     }
 }
